The tree display is hard to read in two places. Terminal and error text is printed bare, so an empty or blank token cannot be seen, while rule content is quoted. The "Null child" marker always starts at column zero instead of at its child's depth.

The display() output is built from toString() for each node, indented two spaces per level. In toString(), rule nodes with content print it inside double quotes, but the ANTLR_TERMINAL_NODE case returns "Terminal " + content and the ANTLR_ERROR_NODE case returns "Error node with message: " + content. So a terminal whose text is empty shows only "Terminal " with a trailing space, and one whose text is a space looks the same. A terminal "{" shows as "Terminal {", which is readable but looks different from the quoted rule content printed a line above it.

The second problem is in display(). When a child slot is null, the method appends "Null child\n" with no indentation. Every other line gets depth-based spaces, so the marker breaks the tree layout and it is unclear which parent it belongs to. For a node at depth 2, its line is indented four spaces, but a null child below it is printed at column zero. The marker should get the same indentation a real child would, which is depth+1 levels, or six spaces in that case.

I am quoting the text in toString() itself rather than only in display(), because display() just appends the node. Keeping a single string for the node means the summary and the tree view agree, and it matches how the default case already quotes content. I am not escaping quotes or newlines inside the text, because rule content is not escaped either and I want the three cases to look alike. Only the shown text changes. Rule-node output, the order of lines and the error messages produced during conversion all stay the same.

A test should check that a terminal with text "{" now shows as Terminal "{" and an empty terminal as Terminal "". It should also check that in display() a null child under a depth-1 node is printed with four leading spaces. Anyone who compares display output, probably only the query display path, will see the new quoting.

@@ -677,11 +677,13 @@
             }
             case ANTLR_ERROR_NODE:
             {
-                return "Error node with message: " + content;
+                // Token and error text is quoted like rule node content, so empty or
+                // blank text is still visible.
+                return "Error node with message: \"" + content + "\"";
             }
             case ANTLR_TERMINAL_NODE:
             {
-                return "Terminal " + content;
+                return "Terminal \"" + content + "\"";
             }
             default:
             {
@@ -738,7 +740,8 @@
             stringRep.append("  ");
         }
         stringRep.append(this).append('\n');
-        // Entries removed by conversion may be null, and each one is printed as a marker line.
+        // Entries removed by conversion may be null, and each one is printed as a marker line
+        // indented at the depth the child would have had.
         for (int i=0; i<children.length; i++)
         {
             if (children[i] != null)
@@ -747,6 +750,10 @@
             }
             else
             {
+                for (int j=0; j<=depth; j++)
+                {
+                    stringRep.append("  ");
+                }
                 stringRep.append("Null child\n");
             }
         }
